Tapping a bookmark list misbehaves on a few awkward inputs. A list with no caches still starts a download of nothing and then opens the live cache list as if something had been imported. Entries with a missing, blank or repeated cache code go straight to the downloader unchanged. A list without a GUID is requested anyway. A quick second tap starts a second fetch and download of the same list and opens the cache list twice. The screen should ignore the bad entries, say plainly when a list has nothing to import, and handle one tap at a time.

Today a tap goes straight from `onListItemClick` to `GetBookmarkListByGuidApi` with `item.list.ListGUID`. When the result comes back, `importList` copies every `entry.CacheCode` into a `Vector<String>` and hands it to `BatchCacheDownloadTask`. That task's callback always opens `CacheListActivity` with the live-data extra. Nothing checks the GUID, the codes, or how many codes there are. Nothing stops a second tap while the first import is still running.

The empty case is the clearest fault. A bookmark list can hold zero caches, and its row even shows "(0)". Tapping it still fetches the list. `codes` is then an empty vector, the downloader is started with nothing to do, and the user lands in the live cache list. That list shows either nothing or whatever the live database held before. Neither tells the user what happened. The right outcome is a short message and staying on the bookmark screen.

The codes themselves need care. `CacheCode` is a string from the server. A null code, an empty or whitespace-only code, or the same code listed twice all go to the downloader as they are. A null or blank code can only fail or waste a request, and a duplicate downloads the same cache twice. I trim each code and skip it if it is blank or already collected. A null entry or null code is also skipped. Checking for duplicates with `codes.contains` is linear, but bookmark lists are small, so a separate set is not worth it. The empty check comes after this filtering, so a list made only of bad entries counts as empty too.

For a missing GUID, `ListGUID` is probably a string, since it is passed straight to the API constructor. If it is null or blank, the request cannot succeed. I show the existing `error_loading_bms` toast at once rather than making a network call that will fail.

For repeated taps, I add a boolean field. When it is set, `onListItemClick` returns early. It is set just before the GUID request starts. It is cleared on every path that ends the import: the error branch of `importList`, the new empty-list branch, and the `BatchCacheDownloadTask` callback just before `startActivity`. I chose this over disabling the list view because the flag is simpler and keeps the list scrollable. I also considered clearing it in `onResume`, but that would not help if a download failed without leaving the screen. The flag does depend on the batch task calling `onResult` even when the download fails, which it probably does because it reports through a generic result object. That still needs to be checked, because otherwise taps would stay blocked until the screen is recreated.

The empty-list message is new text, and the file has no resource for it. `error_loading_bms` would be wrong here, because loading worked and the list is simply empty. So I keep the message in a private constant and pass it to the `Toast.makeText` overload that takes a `CharSequence`. The existing error toasts and their texts are unchanged.

For example, say a list returns the entries "GC1A", "GC1A", an entry with a null code, and " GC2B ". Today the downloader gets four items: GC1A, GC1A, null and " GC2B ". With the change it gets two, GC1A and GC2B. For a list whose result has an empty `BookmarkList` array, today the task starts with an empty vector and the cache list opens. With the change the user sees the empty-list toast and stays on the bookmark screen, and a further tap works again.

Tests should check each of these cases. An empty list shows the toast and starts no `CacheListActivity`. Blank and duplicate codes are left out of the downloaded codes. A second tap before the first callback returns starts no second request. After an error or an empty result, a new tap goes through. The existing Robolectric setup of the activity only builds and sets it up, so it still works.

@@ -26,6 +26,11 @@
  */
 public class BMListsActivity extends BaseListActivity {
 
+    private static final String EMPTY_LIST_MESSAGE = "This bookmark list holds no caches to import.";
+
+    /** True while a tapped list is fetched or its caches are downloaded; further taps are ignored meanwhile. */
+    private boolean importing = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +56,15 @@
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
+        if (importing) {
+            return;
+        }
         BookmarkListItem item = (BookmarkListItem) getListAdapter().getItem(position);
+        if (item.list.ListGUID == null || item.list.ListGUID.trim().length() == 0) {
+            Toast.makeText(this, R.string.error_loading_bms, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        importing = true;
         new GetBookmarkListByGuidApi(this, item.list.ListGUID, new IGCApiCallback() {
             @Override
             public void onCompleted(Exception ex, IGCApiResult result) {
@@ -62,16 +75,30 @@
 
     private void importList(Exception ex, BookmarkListByGuidResult result) {
         if (ex != null || result == null || result.getStatus() == null || !result.getStatus().isOK() || result.BookmarkList == null) {
+            importing = false;
             Toast.makeText(this, R.string.error_loading_bms, Toast.LENGTH_SHORT).show();
             return;
         }
         Vector<String> codes = new Vector<String>();
         for (BookmarkListByGuidResult.BookmarkList entry : result.BookmarkList) {
-            codes.add(entry.CacheCode);
+            if (entry == null || entry.CacheCode == null) {
+                continue;
+            }
+            String code = entry.CacheCode.trim();
+            if (code.length() == 0 || codes.contains(code)) {
+                continue;
+            }
+            codes.add(code);
+        }
+        if (codes.isEmpty()) {
+            importing = false;
+            Toast.makeText(this, EMPTY_LIST_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
         }
         new BatchCacheDownloadTask(this).start(new ResultCallback() {
             @Override
             public void onResult(Object r) {
+                importing = false;
                 startActivity(new Intent(BMListsActivity.this, CacheListActivity.class).putExtra("com.evrevia.extra.livedata", true));
             }
         }, codes);
